The empty state for followed companies gives its illustration the same height on every screen. In a short window, such as a phone in landscape or split screen, the picture takes most of the visible area and pushes the text and search button below the fold, so the one useful action is easy to miss. Make the illustration take up less height when little is available, without letting it shrink to nothing. Screens with normal height should look as they do today, scrolling should keep working, and callers should not have to change anything.

The illustration is sized by a single constant, `imageSize`, set to 200.dp, and the image applies it through `.height(imageSize)` after `.fillMaxWidth()`. Nothing in that chain looks at how much room there is. The column that holds it fills the available space and scrolls vertically, so when the window is short the picture keeps its full height and everything after it moves down. The content is still reachable, because the scroll takes care of that, but it is not in view.

That matters on this screen because of its order. The spacing comment after the image names the groups as image, text, search, so the search part comes last. The existing comment on the column says the scroll keeps the button reachable when the screen is short or the font is large. Reachable is a weaker promise than visible: a user who lands on a picture and perhaps one line of text has little reason to guess that a button lies further down.

Take an available height of 300.dp, which is plausible for a phone in landscape once bars are subtracted. Today the image gets 200.dp and leaves 100.dp for all the spacing, text and the button. With a height of 0.4 of the available space, the image gets 120.dp and leaves 180.dp. That may still not fit everything at a large font size, so the scroll has to stay, but much more of the useful part is in view on arrival.

At the other end, an available height of 700.dp gives 280.dp before limits, and the 200.dp ceiling brings it back to exactly what the image has now. The ceiling and the fraction meet at 500.dp, so any window at least that tall looks unchanged. That is why I choose 0.4: a smaller fraction would start shrinking the picture on more ordinary portrait windows, and a larger one would do less for the short ones. The floor is 80.dp, which applies below 200.dp of height. A 150.dp split-screen pane would compute 60.dp and gets 80.dp instead, so the drawing stays recognisable.

The height has to be measured in the right place. Inside `verticalScroll` the content is measured with an unbounded maximum height, so a fraction taken there means nothing; in particular `fillMaxHeight` with a fraction on the image would have no effect. The measurement therefore belongs outside the scroll. `BoxWithConstraints` gives me `maxHeight` during layout, so the first frame is already right. Recording the size with a callback and state would draw one frame at the wrong height and then jump.

Reading the screen height from the device configuration is the other obvious route, and it needs no wrapper. I reject it because it describes the screen or window rather than the space this composable receives. The content probably sits under a top bar, and perhaps tabs, and those are exactly what makes a short window tight. The constraints already account for them.

I put the measuring in the public composable and move the column into a private one that takes the computed height. The public signature keeps its two parameters and the default for `modifier`, so existing calls should compile as they are. The caller's `modifier` goes on the outer box, ahead of `fillMaxSize`, so any padding or weight passed in still limits the area first and `maxHeight` reflects what remains. The column then fills the box with a fresh `Modifier`, scrolls, and keeps its horizontal padding after the scroll. The comment about the caller's modifier coming first has to move with that responsibility.

Two layout cases deserve a thought. If a parent offers unbounded height, the fraction is infinite and the ceiling turns it into 200.dp; the vertical scroll already refuses such a parent today, so that situation is no better or worse than before. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for them would fail. I consider that unlikely for a screen that fills all its space, but it is worth checking where the composable is hosted.

Lowering the height should scale the drawing down rather than crop it, provided the image uses Compose's default content scale; that should be confirmed when looking at the result. The width still fills the column, so a shorter picture simply has more empty space on either side.

The sizing rule is a small pure function, `emptyIllustrationHeight`, and I make it internal so that a plain unit test can reach it. The test should pin 700.dp to 200.dp, 500.dp to 200.dp, 300.dp to 120.dp and 150.dp to 80.dp, with a small tolerance because the fraction is a float. A UI test in a 300.dp tall container could check that the button can still be scrolled to and that tapping it calls `onSearchCompanyClicked`. I also add a second preview at 640 by 300, so the short layout is visible next to the default one whenever someone touches the spacing.

@@ -3,11 +3,13 @@
  * horizontally, that holds an illustration, a centered title and description, a short prompt and a
  * search button. Spacing, colors and text styles all come from GlassdoorTheme. The composable does
  * no searching or navigating itself: a tap on the button only calls onSearchCompanyClicked, so the
- * caller decides what happens next.
+ * caller decides what happens next. The illustration gives up some of its height when the available
+ * height is small, so that more of the text and the search button is in view without scrolling.
  */
 package com.weldelio.profile.presentation.followedcompanies.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import app.resources.IconResources
 import com.weldelio.design.theme.GlassdoorTheme
@@ -32,21 +36,52 @@
 import strings.ProfileStringIds
 
 /**
- * Sets a fixed height for the illustration, while its width fills the column.
+ * The tallest the illustration gets, while its width fills the column.
  */
-private val imageSize = 200.dp
+private val maxImageHeight = 200.dp
+
+/**
+ * The shortest the illustration gets, so that it stays recognisable in a very short window.
+ */
+private val minImageHeight = 80.dp
+
+/**
+ * The share of the available height that the illustration may take between the two limits.
+ */
+private const val IMAGE_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Returns the illustration height for a screen area that is [availableHeight] tall.
+ */
+internal fun emptyIllustrationHeight(availableHeight: Dp): Dp =
+  (availableHeight * IMAGE_HEIGHT_FRACTION).coerceIn(minImageHeight, maxImageHeight)
 
 @Composable
 fun FollowedCompaniesEmptyContent(
   onSearchCompanyClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The caller's modifier is applied first, then the scroll. Because the padding comes after
-  // verticalScroll, it sits inside the scrolled content and scrolls with it. The scroll keeps the
-  // button reachable when the screen is short or the font is large.
+  // The available height is read here, outside the scroll, because the scrolled content is measured
+  // with an unbounded height. The caller's modifier is applied first, so any padding it adds is
+  // already taken off maxHeight.
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    FollowedCompaniesEmptyColumn(
+      imageHeight = emptyIllustrationHeight(maxHeight),
+      onSearchCompanyClicked = onSearchCompanyClicked,
+    )
+  }
+}
+
+@Composable
+private fun FollowedCompaniesEmptyColumn(
+  imageHeight: Dp,
+  onSearchCompanyClicked: () -> Unit,
+) {
+  // Because the padding comes after verticalScroll, it sits inside the scrolled content and scrolls
+  // with it. The scroll keeps the button reachable when the screen is short or the font is large.
   Column(
     modifier =
-      modifier
+      Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
         .padding(horizontal = GlassdoorTheme.dimensions.horizontalPadding()),
@@ -58,7 +93,7 @@
       modifier =
         Modifier
           .fillMaxWidth()
-          .height(imageSize),
+          .height(imageHeight),
     )
 
     // Section spacing separates the groups (image, text, search), while item spacing at the
@@ -104,9 +139,11 @@
 
 /**
  * The preview wraps the content in GlassdoorTheme, which the composable reads its colors, type and
- * spacing from. It passes a no-op callback.
+ * spacing from. It passes a no-op callback. The second variant has the height of a phone in
+ * landscape, where the illustration is shorter.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 300)
 @Composable
 private fun PreviewCompaniesEmptyContent() {
   GlassdoorTheme {
